Removing a registered view can take other views with it: the remaining queries that use a removed name, or whose statements no longer parse, are dropped too, after a confirmation. That confirmation lists only the names of the extra queries. The user is not told why each one has to go. They cannot tell which removed view it relied on, or that its statement simply fails to parse. That makes it hard to decide whether to accept. Each extra query in the confirmation should carry its reason. That reason is either the vanished names it used, spelled as registered, or a one-line parse error.

The removal in removeQuery works in two stages. First it takes the selected rows out of queryList and removes their lower-cased names from tableNameSet, the set of names a statement may still use. Then it makes repeated passes over what is left. In each pass it parses every statement, asks for getTableNamesInStatement, and drops any query whose used names are not all contained in tableNameSet. A statement that throws while parsing is dropped the same way. Every dropped query's own name also leaves tableNameSet, so the next pass can catch queries that used it. The loop stops once a pass removes nothing.

The information about why a query is dropped exists at exactly one moment: inside the pass, when usedTables and tableNameSet are both at hand, or when the catch block holds the exception. The current code throws it away. It only appends the query to removedQueries. The dialog then builds its text from nothing but q.getName(), one "  - name" line per entry. So the confirmation is a bare list. A user who removes one view and sees three names appear cannot tell which of them depended on what. They also cannot tell that one of them was only caught because its statement did not parse at all.

I want each cascaded entry to carry a short reason, captured at the point of removal, and shown beside the name. There are two kinds of reason. For a dependency failure it is the set of names the statement uses that are no longer available. For a parse failure it is the parser's own complaint.

I considered computing the reasons afterwards, when building the dialog, by parsing each removed statement again against the final tableNameSet. That would repeat the parsing that already happened. It would also describe the final state rather than the state at the moment the query fell. The final state is also less precise: a later removal could add unrelated names to the explanation. Recording the reason inside the pass is both cheaper and accurate.

For storage, a map from RegisteredQuery to reason is the obvious choice. But I do not know how RegisteredQuery defines equality, and I would rather not make the behaviour depend on it. So I keep removedQueries exactly as it is and add a parallel list, removalReasons, that always receives its entry in the same step. The dialog loop already walks removedQueries by index, so reading removalReasons.get(i) next to it is natural. Everything else that uses removedQueries keeps seeing the same list.

The missing names are lower-case strings, because tableNameSet is built lower-case and the parser probably yields lower-case names too. Showing "foo" when the user registered "Foo" would be confusing. So I keep a second structure, removedNames, which maps each removed query's lower-cased name to its registered spelling. It is filled in the selected-rows loop and again whenever the cascade drops a query. A name that is missing for some other reason, such as a base table that is not available at all, has no entry and is shown as the parser gave it. The lookup lowers the used name first, to be safe if the parser ever returns mixed case. The containment test itself compares the name exactly as containsAll does, so the reason and the decision cannot disagree.

The missing names are collected into a TreeSet before they are joined with ", ". The order of getTableNamesInStatement is whatever its Set implementation gives. Sorting makes the same statement always produce the same text, which is also what a test can rely on.

For parse failures, parser messages tend to be long and span several lines: the position, followed by a list of expected tokens. Dropped into a one-line-per-query list, that would wreck the layout. The helper therefore trims the message and keeps only its first line. When the message is null or blank it falls back to the exception's toString, so the reason is never empty and never the word null.

Restructuring the pass lets me remove the duplicated bookkeeping. Today the dependency branch and the catch block each repeat setting checked, removing the query from the iterator, removing its name from tableNameSet and appending it to removedQueries. In the new shape, the try block either continues, when the query survives, or computes a reason, and the catch computes the other kind of reason. A single shared tail then performs the removal once and records the reason. Java's definite-assignment rules accept this, because the only path through the try that skips the assignment is the continue. If computing the dependency reason itself throws, the catch turns that into a parse-style reason, as the old catch would have swallowed it.

Take a concrete case. A is registered, B selects from A, C selects from B, and the user selects A. Today the pass meets B, finds "a" missing and drops it. It then meets C in the same pass, finds "b" missing and drops it as well. The dialog text after the warning message is "\n  - B\n  - C\n". With the new lines, removedNames holds a→A, then b→B, and the text becomes "\n  - B (A)\n  - C (B)\n". That tells the user that C goes only because B goes.

A second case is a query D whose statement does not parse at all. It is dropped in the first pass whatever was selected. Today it appears as "  - D", indistinguishable from a dependent view. Now it appears as "  - D (" followed by the first line of the parser message and ")". That makes clear it was already broken rather than dependent on the selection. Whether such queries should be cascaded at all is a separate question, and I leave that behaviour alone.

Nothing else about removal changes. The selected rows are taken in the same order with the same index shift. The cascade removes the same queries, since the survival test is the same containsAll. The dialog still appears only when removedQueries is non-empty. Cancelling and accepting behave exactly as before. The only thing a user notices is the text in the confirmation. The class comment at the top describes the confirmation, so it must say what the list now contains. The new helpers are private, and the panel's public surface, getViewManager and setViewManager as used by the settings panel, is untouched. I need HashMap, Map and TreeSet from java.util, and nothing outside the standard library.

A test should pin down four things. The first is the dependency chain above, with the exact dialog string, including the registered capitalisation of A and B. The second is a query that uses two removed names, which must list them once each in sorted order. The third is a parse failure whose exception message spans several lines, so that only the trimmed first line appears. The fourth is an exception with a null message, where the toString fallback is expected. Cancelling should still restore the full list and show no extra views removed.

@@ -3,7 +3,9 @@
  * step with them. After each add, edit or remove, rebuildViews clears the manager and re-registers
  * every query that sqlAccessor can compile as a ViewSQLTable. A removal cascades: any remaining
  * query that can no longer be parsed, or that uses a name no longer available, is dropped as well,
- * but only once the user confirms. checkQueryStatement rejects statements that use an existing
+ * but only once the user confirms. The confirmation lists each such query with the names it used
+ * that are gone, in their registered spelling, or with the first line of the parser's message
+ * when its statement does not parse. checkQueryStatement rejects statements that use an existing
  * view. setViewManager must be called before adding, editing, removing or checking, because these
  * methods dereference viewManager.
  */
@@ -23,9 +25,12 @@
 import java.awt.BorderLayout;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -97,15 +102,21 @@
 		Set tableNameSet = getAvailableTableNames();
 
 		int[] rows = table.getSelectedRows();
+		// Lower-case name of every query removed so far, mapped to its registered spelling, so the
+		// confirmation can name what a dropped query lost as the user wrote it.
+		Map removedNames = new HashMap();
 		for(int i = 0; i < rows.length; i++) {
 			// Each removal shifts later rows up by one, so the i-th ascending index is reduced by
 			// i. For example, rows {1, 3} remove index 1, then index 2, which was row 3.
 			int selectedIndex = rows[i] - i;
 			String name = ((RegisteredQuery)queryList.remove(selectedIndex)).getName();
 			tableNameSet.remove(name.toLowerCase());
+			removedNames.put(name.toLowerCase(), name);
 		}
 		
 		List removedQueries = new ArrayList();
+		// The reason for the i-th entry of removedQueries, shown beside its name on confirmation.
+		List removalReasons = new ArrayList();
 		boolean checked;
 		// Dropping one query can break others that use its name, so passes repeat until one
 		// removes nothing. For example, with C using B and B using A, removing A may take a pass
@@ -115,25 +126,27 @@
 
 			for(Iterator it = queryList.iterator(); it.hasNext();) {
 				RegisteredQuery q = (RegisteredQuery)it.next();
+				String reason;
 				try {
 					SQLParser parser = new SQLParser(new StringReader(q.getQueryStatement()));
 					Set usedTables = parser.SQLStatement().getTableNamesInStatement();
 					
 					// A query survives only if every table it uses is still in the available set.
-					if(!tableNameSet.containsAll(usedTables)) {
-						checked = true;
-						it.remove();
-						tableNameSet.remove(q.getName().toLowerCase());
-						removedQueries.add(q);
-						
+					if(tableNameSet.containsAll(usedTables)) {
 						continue;
 					}
+					reason = describeMissingTables(usedTables, tableNameSet, removedNames);
 				} catch(Exception e) {
-					checked = true;
-					it.remove();
-					tableNameSet.remove(q.getName().toLowerCase());
-					removedQueries.add(q);
+					// A statement that does not parse is dropped as well, and the parser tells why.
+					reason = describeParseFailure(e);
 				}
+				
+				checked = true;
+				it.remove();
+				tableNameSet.remove(q.getName().toLowerCase());
+				removedNames.put(q.getName().toLowerCase(), q.getName());
+				removedQueries.add(q);
+				removalReasons.add(reason);
 			}
 		} while(checked);
 
@@ -144,7 +157,8 @@
 			int size = removedQueries.size();
 			for(int i = 0; i < size; i++) {
 				RegisteredQuery q = (RegisteredQuery)removedQueries.get(i);
-				sb.append("  - ").append(q.getName()).append("\n");
+				sb.append("  - ").append(q.getName())
+					.append(" (").append(removalReasons.get(i)).append(")\n");
 			}
 			
 			JComponent msgComp = MessageDialog.getMessageComponent(
@@ -225,6 +239,59 @@
 		}
 		
 		return tableNames;
+	}
+	
+	/**
+	 * 参照できなくなったテーブル名を、削除されたクエリの登録名で並べた文字列を返す。
+	 * @param usedTables クエリが使用しているテーブル名
+	 * @param availableNames 現在参照可能なテーブル名 (小文字)
+	 * @param removedNames 削除されたクエリの小文字の名前から登録名への対応
+	 * @return 参照できないテーブル名をカンマで区切った文字列
+	 */
+	private String describeMissingTables(Set usedTables, Set availableNames, Map removedNames) {
+		// Sorted so the same statement always gives the same text.
+		Set missing = new TreeSet();
+		for(Iterator it = usedTables.iterator(); it.hasNext();) {
+			String used = (String)it.next();
+			if(!availableNames.contains(used)) {
+				missing.add(used);
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(Iterator it = missing.iterator(); it.hasNext();) {
+			String used = (String)it.next();
+			// A name that no removed query had, such as an unavailable base table, is shown as
+			// the parser gave it.
+			String registered = (String)removedNames.get(used.toLowerCase());
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(registered != null ? registered : used);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * 解析に失敗した理由を一行で返す。
+	 * @param e 解析時に発生した例外
+	 * @return 例外メッセージの最初の行
+	 */
+	private String describeParseFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return e.toString();
+		}
+		
+		// Parser messages often span several lines; only the first fits in the list.
+		message = message.trim();
+		int newline = message.indexOf('\n');
+		if(newline >= 0) {
+			message = message.substring(0, newline).trim();
+		}
+		
+		return message;
 	}
 	
 	/**
